The launch tests promise that the download-rows content provider keeps one row per path and thread, but the provider case only ever stores a single row, for one path and thread 1. Nothing shows that updating one thread of a path leaves that path's other threads alone, or that deleting a path spares rows for other paths. The existing case also never checks the row right after it is inserted. I want coverage for several threads on one path and for several paths side by side, so that a provider which ignores the thread id or over-matches on delete fails a test.

The provider case today works on exactly one row. It inserts path "http://127.0.0.1/a.apk" with threadid 1 and downloadlength 100. It then updates with the selection "path=? and threadid=?" and the arguments for that path and "1". It queries by path alone, expects a single row holding 250, then deletes by path and expects the whole table to be empty. That proves an update does not add a row. It cannot prove that the thread id takes part in matching, because there is never a second thread to spare. A provider that dropped the threadid clause, or applied an update to every row of the path, would pass unchanged. The header comment claims more than that, "one row per path and thread", so the test falls short of what the file says it checks.

Deletion has the same blind spot. Deleting by path and then finding an empty table only shows that the one row went away. If delete ignored its selection and cleared the table, the result would be identical. A download manager that tracks several files would lose every other file's progress in that case, and no test would notice.

I want two new provider cases, plus a small sharpening of the existing one. The first case stores two threads for one path, "http://127.0.0.1/b.apk": thread 1 with 100 and thread 2 with 300. It updates thread 2 to 450 and then checks both rows. Under the present file there is no such case, so a provider that wrote 450 to both rows passes every test. Under the new case the same provider gives 450 where the test expects 100 for thread 1, and it fails. The case also checks that the path still has exactly 2 rows after the update, so an insert-instead-of-update bug shows up as 3. It ends by deleting the path and expecting 0 rows for it, which shows that a delete by path clears all of that path's threads, not just the first.

The second case stores "http://127.0.0.1/c.apk" with 10 and "http://127.0.0.1/d.apk" with 20, both on thread 1. It deletes c.apk and then expects 0 rows for c.apk and a single row holding 20 for d.apk. A provider that ignored the delete selection would leave d.apk with no row, and the lookup would fail on its first assertion. The case then deletes d.apk so it leaves nothing behind.

Writing these cases inline would repeat the resolver lookup, the URI parse and the query-and-iterate code many times, so I am adding a few helpers next to the existing launch helper. A String constant holds the provider URI and each helper parses it when called. I prefer that over a static Uri field, because building an android.net.Uri in a static initializer of the test class is more fragile under Robolectric than building it inside a test method. There is a resolver() helper, an insertRow(path, threadId, length) helper, a rowCount(path) helper that returns the cursor's count for a path, and a lengthOf(path, threadId) helper. lengthOf asserts that exactly one row matches both keys and returns its length. Putting the one-row check inside lengthOf means every length read is also a uniqueness check per path and thread, which is the property under test. The local variable named resolver in the existing case does not clash with the resolver() method, because Java keeps variable and method names apart.

I also considered querying all threads of a path with a sort order and comparing a list of lengths. That depends on the provider passing the sort order through to the database, which is probably true but unproven here. Looking each thread up by both keys needs no ordering and states the intent more directly.

The existing case keeps every check it has. It now gets its resolver and URI from the shared helpers. Right after its insert it also asserts one row for a.apk and a length of 100 for thread 1. That pins the starting state, so the later 250 plainly comes from the update and not from anything the insert did. The comment saying the update changed the inserted row stays true.

In the update of the new case I put only downloadlength into the ContentValues, since the path and thread id are already in the selection. This probably reaches a plain database update through the provider and leaves the key columns as they are. The lengthOf lookups by both keys would catch it if they changed.

There is one edge case around shared state. The existing case ends by asserting that the full table is empty. If rows from another case survived into it, that assertion would break whenever that case ran first. So each new case deletes everything it inserts and checks the deletion, and each uses its own paths so the cases cannot see each other's rows even if the database outlives a single test.

The launch cases and the launch helper are untouched. Only the header comment changes outside the provider area: it now says that the provider cases also cover updating one thread and deleting one path while leaving the other rows alone. It also now says "the launch helper" where it describes writing the consent flag, since the file has more than one helper.

What the new tests pin down, then, is this. An update addressed by path and thread changes only that thread's row. A path's thread rows stay distinct and countable. A delete by path removes all of that path's threads and no other path's rows. Each of these holds for concrete values: 100 and 450 for the two threads of b.apk, and 0 and 20 for c.apk and d.apk after the first delete.

@@ -2,8 +2,9 @@
  * Runs the app's launch path from the splash activity under Robolectric, once without and once
  * with the stored consent flag, and checks which activities are reached and whether the ad SDK
  * starts and the splash ad loads. It also checks that the download-rows content provider keeps one
- * row per path and thread. The helper writes the flag before launching because the splash decides
- * its route from it at start.
+ * row per path and thread, that updating one thread leaves the other threads of the path alone and
+ * that deleting a path leaves other paths alone. The launch helper writes the flag before launching
+ * because the splash decides its route from it at start.
  */
 package com.lemon.play.supertractor;
 
@@ -34,6 +35,9 @@
 @Config(qualifiers = "w960dp-h540dp-land")
 public class LaunchTest {
 
+    /** The download-rows provider's table, shared by the provider cases. */
+    private static final String DOWNLOADS = "content://djpokerup/djpokerup";
+
     /**
      * Commits the flag synchronously before the splash starts, then returns the activities the
      * launcher reaches, in order.
@@ -42,6 +46,36 @@
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(MainUI.prefsName, 0).edit().putBoolean("ysxy", consent).commit();
         return AppLauncher.run(new Intent(app, SplashActivity.class));
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    private static void insertRow(String path, int threadId, int length) {
+        ContentValues values = new ContentValues();
+        values.put("path", path);
+        values.put("threadid", threadId);
+        values.put("downloadlength", length);
+        resolver().insert(Uri.parse(DOWNLOADS), values);
+    }
+
+    private static int rowCount(String path) {
+        try (Cursor cursor = resolver().query(Uri.parse(DOWNLOADS), null, "path=?",
+                new String[]{path}, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** Returns the stored length for one path and thread, requiring exactly one matching row. */
+    private static int lengthOf(String path, int threadId) {
+        try (Cursor cursor = resolver().query(Uri.parse(DOWNLOADS), new String[]{"downloadlength"},
+                "path=? and threadid=?", new String[]{path, String.valueOf(threadId)}, null)) {
+            assertTrue(cursor.moveToFirst());
+            int length = cursor.getInt(0);
+            assertFalse(cursor.moveToNext());
+            return length;
+        }
     }
 
     @Test
@@ -72,13 +106,15 @@
 
     @Test
     public void providerKeepsDownloadRows() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri uri = Uri.parse("content://djpokerup/djpokerup");
+        ContentResolver resolver = resolver();
+        Uri uri = Uri.parse(DOWNLOADS);
         ContentValues values = new ContentValues();
         values.put("path", "http://127.0.0.1/a.apk");
         values.put("threadid", 1);
         values.put("downloadlength", 100);
         resolver.insert(uri, values);
+        assertEquals(1, rowCount("http://127.0.0.1/a.apk"));
+        assertEquals(100, lengthOf("http://127.0.0.1/a.apk", 1));
         values.put("downloadlength", 250);
         // The update is matched on both path and thread id, and the query below finds a single row
         // with the new length, so the update changed the inserted row rather than adding one.
@@ -95,4 +131,33 @@
             assertEquals(0, cursor.getCount());
         }
     }
+
+    @Test
+    public void providerUpdatesOnlyTheAddressedThreadOfAPath() {
+        String path = "http://127.0.0.1/b.apk";
+        insertRow(path, 1, 100);
+        insertRow(path, 2, 300);
+        ContentValues values = new ContentValues();
+        values.put("downloadlength", 450);
+        resolver().update(Uri.parse(DOWNLOADS), values, "path=? and threadid=?",
+                new String[]{path, "2"});
+        // Both threads keep their own row, and only thread 2 takes the new length.
+        assertEquals(2, rowCount(path));
+        assertEquals(100, lengthOf(path, 1));
+        assertEquals(450, lengthOf(path, 2));
+        // Deleting by path clears every thread of that path.
+        resolver().delete(Uri.parse(DOWNLOADS), "path=?", new String[]{path});
+        assertEquals(0, rowCount(path));
+    }
+
+    @Test
+    public void providerDeleteLeavesOtherPathsAlone() {
+        insertRow("http://127.0.0.1/c.apk", 1, 10);
+        insertRow("http://127.0.0.1/d.apk", 1, 20);
+        resolver().delete(Uri.parse(DOWNLOADS), "path=?", new String[]{"http://127.0.0.1/c.apk"});
+        assertEquals(0, rowCount("http://127.0.0.1/c.apk"));
+        assertEquals(20, lengthOf("http://127.0.0.1/d.apk", 1));
+        resolver().delete(Uri.parse(DOWNLOADS), "path=?", new String[]{"http://127.0.0.1/d.apk"});
+        assertEquals(0, rowCount("http://127.0.0.1/d.apk"));
+    }
 }
